The sangam bid tests check the message a refused tap shows, but not that the refusal had no effect. A screen that shows the right message and still places the bid would pass at that point. The message check is also loose, because a tap that shows nothing is credited with an older message. Make refused taps on both sangam screens prove that the recorded bids and the balance are unchanged. Also cover half sangam open and close bids that exceed the balance only together, and the submission of what remains after a deletion.

The refusal checks in the two sangam tests all have the same form: `tap` clicks a button, and `assertEquals` compares the returned toast with the expected text. That proves that a message appeared, and nothing more. A refusal on a bid screen matters mainly because no bid is placed and no money moves, and neither of these is checked at the moment of refusal.

Take the half sangam case with entries of 40 and 20 points against a balance of 50. Today the line after the two adds only compares the toast with "Insufficient balance.". If the screen showed that toast and still posted both bids, the assertion would pass, and the rest of that test looks only at `page.bids` and `tvTotalPoints`, which are held by the screen. Under the new lines the same input also has to leave the recorded bid count at its earlier value and the balance at 50, so such a screen fails there.

The second weakness is in `tap` itself. Its comment admits that if the click shows no toast, the returned text belongs to an older one. Suppose "Insufficient balance." has been shown once and a second submit stays silent: `tap` returns "Insufficient balance." again, and a check for that text passes wrongly. The present assertions expect a different text each time, so they are not fooled this way, but a reusable refusal check should not depend on that. With `ShadowToast.reset()` called before the click, the silent submit returns null and the comparison fails with an accurate message.

I considered comparing `ShadowToast.shownToastCount()` before and after the click instead. That would also work, but it needs an extra variable and a branch, while clearing first keeps `tap` a straight sequence and gives null its natural meaning. The return type is already `String?`, so call sites keep compiling. The comparisons that exist today read a toast raised by their own click, so the reset should not disturb them.

For the effects I want one helper, `assertRefused`, rather than extra assertions after every refusal. It reads `recordedBids().size` and `balance()` before the tap, checks the toast and that the activity is not finishing, and then reads both values again. Comparing before with after, instead of with fixed numbers, lets the same helper serve a user whatever the starting balance is. Both reads already go through `RetrofitClient`, so the helper looks at the backend and not at the screen's own fields.

There are two limits to accept. `recordedBids()` unwraps `bids` with `!!`, so a user without bids must get an empty list and not a missing field; the backend probably returns one, but that has to be checked. Also, a bid wrongly sent in the background might arrive after the second read, in which case the helper misses it. The tests that go on to a successful submit cover this better, because their later `single()` call on the recorded bids would then find an unexpected extra one.

What the screen holds matters too, and the helper cannot check it generically because the two activities share no type here. In the half sangam test I therefore add two direct checks. After the entry with 0 points is refused, `page.bids` must still be empty. After the 60-point submit is refused, `tvTotalPoints` must still read "60", so a user who is short of balance keeps the entries and can correct them.

The half sangam test currently stops once the first entry is deleted and the list shows digit "2" with a total of "20". It never shows that the deleted entry stays out of what is sent. Continuing to a submit closes that gap: the backend must hold exactly one bid, with open digit "2", close panna "200" and amount "20", and the balance must be 50 − 20 = 30. The full sangam test probably already makes a similar recovery from a refused submit, so I expect the half sangam screen to allow it.

One more case deserves its own test. Both entries in the existing insufficient-balance check are added through `btnAddOpenBid`, so a screen that compared only open bids, or each session separately, with the balance would still pass it. An open bid of 30 and a close bid of 30 each fit within 50 but come to 60 together. Submitting them must give "Insufficient balance." and leave the backend unchanged. A separate test keeps that failure easy to read.

On the full sangam side the three refusals keep their inputs and texts: nothing to submit, points of "-5", and 60 points against 50. Only the way they are checked becomes stricter. I do not assert on toasts after accepted adds, because whether a successful add shows one is probably a matter of presentation, and these tests should not fix it. No expected message changes and no existing check is dropped.

@@ -81,9 +81,11 @@
         fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
     /**
-     * Returns the latest toast after the click; if the click showed none, this is an older toast.
+     * Returns the toast shown by the click, or null if it showed none; older toasts are cleared
+     * first.
      */
     private fun Activity.tap(id: Int): String? {
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
         idle()
         return ShadowToast.getTextOfLatestToast()
@@ -112,6 +114,19 @@
 
     private fun balance(): Double =
         runBlocking { RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile)) }.body()!!.data!!.balance!!.replace(",", "").toDouble()
+
+    /**
+     * Taps a button that must refuse with the given toast, and checks that the screen stays open
+     * and that the backend's bids and balance are the same as before the tap.
+     */
+    private fun Activity.assertRefused(message: String, button: Int) {
+        val bidsBefore = recordedBids().size
+        val balanceBefore = balance()
+        assertEquals(message, tap(button))
+        assertFalse(isFinishing)
+        assertEquals(bidsBefore, recordedBids().size)
+        assertEquals(balanceBefore, balance(), 0.001)
+    }
 
     @Test
     fun halfSangamSendsBothListedEntries() {
@@ -146,16 +161,19 @@
         clockAt(6)
         val page = start(HalfSangamActivity::class.java, market("KALYAN MORNING", "09:30 AM", "10:30 AM"))
         waitFor("balance") { page.text(R.id.tvWalletBalance) == "₹50.00" }
-        assertEquals("Please add at least one bid.", page.tap(R.id.btnSubmit))
+        page.assertRefused("Please add at least one bid.", R.id.btnSubmit)
         page.type(R.id.etOpenDigit to "1", R.id.etClosePanna to "100", R.id.etOpenPoints to "0")
         // Points of 0 are refused even when digit and panna are filled.
-        assertEquals("Please enter valid Digit, Panna and Points.", page.tap(R.id.btnAddOpenBid))
+        page.assertRefused("Please enter valid Digit, Panna and Points.", R.id.btnAddOpenBid)
+        assertEquals(0, page.bids.size)
         page.type(R.id.etOpenPoints to "40")
         page.tap(R.id.btnAddOpenBid)
         page.type(R.id.etOpenDigit to "2", R.id.etClosePanna to "200", R.id.etOpenPoints to "20")
         page.tap(R.id.btnAddOpenBid)
         // 60 points against a balance of 50: refused although there are only two entries.
-        assertEquals("Insufficient balance.", page.tap(R.id.btnSubmit))
+        page.assertRefused("Insufficient balance.", R.id.btnSubmit)
+        // The refused entries stay listed, so the user can correct them.
+        assertEquals("60", page.text(R.id.tvTotalPoints))
         // The first entry now sits in the second row: its delete removes it, not the newer one.
         val rv = page.findViewById<RecyclerView>(R.id.rvBids)
         // Rows are found by their digit, not their position, because the newer entry is listed
@@ -163,6 +181,26 @@
         rv.rows().first { it.text(R.id.tvDigit) == "1" }.findViewById<View>(R.id.ivDelete).performClick()
         assertEquals(listOf("2"), page.bids.map { it.digit })
         assertEquals("20", page.text(R.id.tvTotalPoints))
+        // Only the remaining entry is sent; the deleted one never reaches the backend.
+        page.tap(R.id.btnSubmit)
+        waitFor("submit") { page.isFinishing }
+        val bid = recordedBids().single()
+        assertEquals(listOf("2", "200", "20"), listOf(bid.digits!!.openDigit, bid.digits!!.closePanna, bid.amount))
+        // 50 − 20 = 30.
+        assertEquals(30.0, balance(), 0.001)
+    }
+
+    @Test
+    fun halfSangamWeighsOpenAndCloseBidsTogether() {
+        clockAt(6)
+        val page = start(HalfSangamActivity::class.java, market("KALYAN MORNING", "09:30 AM", "10:30 AM"))
+        waitFor("balance") { page.text(R.id.tvWalletBalance) == "₹50.00" }
+        page.type(R.id.etOpenDigit to "4", R.id.etClosePanna to "123", R.id.etOpenPoints to "30")
+        page.tap(R.id.btnAddOpenBid)
+        page.type(R.id.etCloseDigit to "7", R.id.etOpenPanna to "456", R.id.etClosePoints to "30")
+        page.tap(R.id.btnAddCloseBid)
+        // Each bid alone fits the balance of 50; together they come to 60.
+        page.assertRefused("Insufficient balance.", R.id.btnSubmit)
     }
 
     @Test
@@ -170,13 +208,13 @@
         clockAt(6)
         val page = start(FullSangamActivity::class.java, market("KALYAN MORNING", "09:30 AM", "10:30 AM"))
         waitFor("balance") { page.text(R.id.tvWalletBalance) == "₹50.00" }
-        assertEquals("No bids to submit", page.tap(R.id.btnSubmit))
+        page.assertRefused("No bids to submit", R.id.btnSubmit)
         page.type(R.id.etOpenPanna to "123", R.id.etClosePanna to "456", R.id.etPoints to "-5")
-        assertEquals("Please enter valid points", page.tap(R.id.btnAdd))
+        page.assertRefused("Please enter valid points", R.id.btnAdd)
         page.type(R.id.etPoints to "60")
         page.tap(R.id.btnAdd)
         // The message reports the list total (60) against the balance (50).
-        assertEquals("Insufficient balance! Total: 60, Balance: 50", page.tap(R.id.btnSubmit))
+        page.assertRefused("Insufficient balance! Total: 60, Balance: 50", R.id.btnSubmit)
         // The only row is the rejected 60-point bid; deleting it leaves the list empty before a
         // new entry is added.
         page.findViewById<RecyclerView>(R.id.rvBids).rows()[0].findViewById<View>(R.id.ivDelete).performClick()
